The reflection panel can change the wrong text. If another text becomes selected while the panel is open, the toggle and offset slider update to show the new text's values, but using them still alters the text that was selected when the panel was built. The user sees the selected text ignore the controls while a different one changes. The controls should always act on the text selected when they are used, and do nothing when no text is selected. Updating the panel to match a text, on refresh or reset, must never alter any text's reflection by itself.

The fault is in how the two controls get their target. When the toggle and the slider are built, each receives a callback that closes over the local selectedText, and applyPreview writes to whatever it is handed. That reference is fixed for as long as the controls exist. onRefreshUI does the opposite: it calls getSelectedText() again and loads that text's values into the same controls. After a selection change followed by a refresh, the panel displays one text and edits another.

Take text A with offset 12 and text B with offset -5, both with reflection on. The panel is built while A is selected, then B is selected and the panel refreshes, so the slider shows -5. The user drags it to 8. Under the present lines the callback calls setReflection(8, true) on A, and B does not move. With the new lines applyPreview asks getSelectedText() at that moment, gets B, and B receives 8 while A keeps 12.

The obvious fix is that lookup alone, but it would expose a second weakness. onRefreshUI moves the toggle first and the slider second, with no isInitializing window around them, whereas onResetAction does open such a window for the same setters. That suggests the setters can probably run the change callbacks, though whether they do has to be checked in the control classes. Since applyPreview reads both controls, a callback that fires between the two setters sees one new value and one old one.

Suppose B has offset -5 with reflection off, and the controls still show A's 12 and on. If setChecked(false) fires the callback, today's applyPreview reads off and 12 and writes that to A, which loses its reflection merely because the panel refreshed. With only the fresh lookup in place, the same pair would go to B instead, and the slider would then be loaded from B's already overwritten offset of 12. So the two parts belong together: resolve the target when a control is used, and write nothing while the controls are being moved from code.

For the second part I move the control updates into one helper, syncControls, which raises isInitializing, sets the toggle, the container visibility and the slider from the given text, and then puts the flag back. applyPreview returns early while the flag is set. The base class probably tests the flag before running callbacks too, but checking it here keeps the guarantee next to the code that reads two controls at once. In the example above B keeps -5 and off, A keeps 12 and on, and the slider ends at -5.

I restore the earlier value of isInitializing instead of setting it to false. A refresh may well be called from inside a wider initializing window opened by the base class, and clearing the flag would end that window too soon. When the flag is false beforehand, the ordinary case, reset leaves it false just as it does now.

Reset can use the same helper because it already writes setReflection(0, false) to the text before it touches the controls. Loading the controls from the text at that point should give off, a hidden container and 0, which are the values it hard-codes today. This relies on the getters returning what setReflection has just stored, which is the same reliance onRefreshUI already has. The order stays as it is: text first, then controls, then invalidateEditor().

I considered having each callback write only its own value and take the other from the text, which would also avoid mixed pairs. I decide against it because it would make the result of switching reflection off and on depend on whether the text keeps its offset while disabled. Reading both controls leaves that behaviour alone. Rebuilding the whole panel on each selection change would also work, but it is heavier and would defeat the purpose of a refresh that updates existing controls.

If nothing is selected when a control is used, applyPreview now returns without writing; before, it would go on editing the captured text. One case depends on code elsewhere: if the selection could change without onRefreshUI running, the controls would still hold the previous text's values when they are next used. The editor probably refreshes the open panel on selection, but that is worth confirming. The comments describing how changes are applied, and the one naming onRefreshUI's null checks, need to follow the new arrangement.

A test should build the panel on A, select B, refresh, and move the slider, then assert that B has the new offset and A is untouched. A second should refresh between texts that differ in both offset and enabled state and assert that neither changes, using controls that fire their callbacks from setters. A third should reset and check that the text and controls agree on 0 and off.

@@ -1,7 +1,9 @@
 /*
  * Builds a toggle and a vertical-offset slider for the selected text's reflection and writes every
- * change straight to the text as a preview. Both controls share applyPreview, which reads the two
- * current control values and applies them together with setReflection. The slider lives in a
+ * change straight to the text as a preview. Both controls share applyPreview, which looks up the
+ * text selected at that moment, reads the two current control values and applies them together with
+ * setReflection. Refresh and reset move the controls through syncControls, which never writes back
+ * to the text. The slider lives in a
  * sub-container paired with the toggle, and the container's visibility follows the reflection
  * flag. Reset clears the reflection and then syncs the controls, and onDestroyView drops the view
  * references.
@@ -46,13 +48,13 @@
         // Reflection Toggle
         reflectionControlsContainer = createSubContainer(selectedText.isReflectionEnabled());
         reflectionToggle = addToggle(container, selectedText.isReflectionEnabled(), reflectionControlsContainer,
-                () -> applyPreview(selectedText));
+                () -> applyPreview());
 
         // Reflection Offset
         int maxOffset = dpToPixels(30);
         reflectionOffsetSlider = addSlider(reflectionControlsContainer, R.string.option_label_offset_vertical,
                 -maxOffset, maxOffset, selectedText.getReflectionOffset(),
-                () -> applyPreview(selectedText));
+                () -> applyPreview());
 
         // Add container to main layout
         container.addView(reflectionControlsContainer, new LinearLayout.LayoutParams(
@@ -64,13 +66,7 @@
         TextElement selectedText = getSelectedText();
         if (selectedText == null) return;
 
-        if (reflectionToggle != null) {
-            reflectionToggle.setChecked(selectedText.isReflectionEnabled());
-            // The container's visibility is synced together with the toggle so the slider shows
-            // only while reflection is on.
-            reflectionControlsContainer.setVisibility(selectedText.isReflectionEnabled() ? View.VISIBLE : View.GONE);
-        }
-        if (reflectionOffsetSlider != null) reflectionOffsetSlider.setValue(selectedText.getReflectionOffset());
+        syncControls(selectedText);
     }
 
     @Override
@@ -84,15 +80,8 @@
         selectedText.setReflection(0, false);
         selectedText.refresh();
 
-        // The controls are set back inside an isInitializing window, after the text itself has
-        // already been reset.
-        isInitializing = true;
-        if (reflectionToggle != null) {
-            reflectionToggle.setChecked(false);
-            reflectionControlsContainer.setVisibility(View.GONE);
-        }
-        if (reflectionOffsetSlider != null) reflectionOffsetSlider.setValue(0);
-        isInitializing = false;
+        // The controls are loaded from the text after it has already been reset.
+        syncControls(selectedText);
 
         invalidateEditor();
     }
@@ -100,7 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so onRefreshUI's null checks skip the controls once the view is gone.
+        // Cleared so syncControls' null checks skip the controls once the view is gone.
         reflectionToggle = null;
         reflectionControlsContainer = null;
         reflectionOffsetSlider = null;
@@ -108,7 +97,33 @@
 
     // ========== PRIVATE HELPERS ==========
 
-    private void applyPreview(TextElement selectedText) {
+    /** Loads the text's reflection into the controls without writing anything back to the text. */
+    private void syncControls(TextElement selectedText) {
+        // The earlier flag value is restored at the end, so a sync inside a wider initializing
+        // window does not close that window early.
+        boolean wasInitializing = isInitializing;
+        isInitializing = true;
+        if (reflectionToggle != null) {
+            boolean enabled = selectedText.isReflectionEnabled();
+            reflectionToggle.setChecked(enabled);
+            // The container's visibility is synced together with the toggle so the slider shows
+            // only while reflection is on.
+            reflectionControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (reflectionOffsetSlider != null) reflectionOffsetSlider.setValue(selectedText.getReflectionOffset());
+        isInitializing = wasInitializing;
+    }
+
+    private void applyPreview() {
+        // Part way through a sync one control can still hold the previous text's value, so
+        // nothing is written until both have been set.
+        if (isInitializing) return;
+
+        // Looked up on every change, because the selection can move to another text while these
+        // controls stay on screen.
+        TextElement selectedText = getSelectedText();
+        if (selectedText == null) return;
+
         // Reads both controls on every change, so moving the slider also reapplies the toggle's
         // current state and vice versa. This relies on both fields having been built by
         // populateControls.
